A getter told to use its property's own type, by passing null to setReturnType, only picks that type up at that moment. If the property has no type yet, the getter keeps reporting a null return type even after the property gets one. It should report the property's type once that is known. Getters with an explicit type, or none ever set, should behave as today.

setReturnType treats null as a request to use the corresponding property's type, and it answers that request at once by reading getCorrespondingProperty().getType() and storing the result. getReturnType then hands back the stored field and nothing more. The fallback is therefore a single reading: whatever getType() gives at that instant, null included, is what the getter reports until someone calls setReturnType again.

That matters when the getter is set up before its property. The getter itself is filled in two steps, since its constructor leaves returnType unassigned, and the property probably works the same way, so getType() can probably be null early on. Take a property whose type is still null. setReturnType(null) stores null; the property then receives type T; getReturnType() still gives null today. With the change the same sequence gives T. If the property already has T when setReturnType(null) runs, both versions store T at once and return it.

The simplest repair would be for getReturnType to consult the property whenever the field is null. I don't want that, because the field is also null on a getter whose return type has never been set, and a caller may take that null to mean setup is unfinished. The two situations need telling apart, so setReturnType records in a private boolean, takesPropertyType, whether its last argument was null, and getReturnType only goes back to the property when that is true. An explicit type clears the flag, so calling setReturnType(null) and then setReturnType(U) yields U and never looks at the property again.

I keep the immediate assignment in setReturnType rather than moving the whole lookup into getReturnType. The returnType field is public, so code reading it directly should go on finding the type there whenever the property already has one. For the same reason getReturnType stores the type it resolves late instead of just returning it. This also keeps both routes alike: the getter holds on to the first non-null type it obtains from the property, and does not track later changes to it. One limit remains, which is that a direct read of the field before anyone calls getReturnType still sees null in the late case; the field's comment needs to say so, since its present wording names setReturnType as the only place that assigns it.

If the property still has no type when getReturnType runs, the result is null as before and the next call tries again. Tests should pin down four cases: null passed before the property has a type, with a null result first and T after the property receives it; null passed when the type is already there; an explicit type following a null; and a getter on which setReturnType was never called, which must keep returning null even though its property has a type.

@@ -13,9 +13,16 @@
 
 public final class PropertyGetterDescriptor extends PropertyAccessorBase implements ViewAnnotation {
     /**
-     * The constructor does not assign this field; setReturnType does.
+     * The constructor does not assign this field; setReturnType does. If setReturnType falls back
+     * to the corresponding property's type before that type is known, the field stays null until
+     * getReturnType can fill it in.
      */
     public ScrollEvent returnType;
+    /**
+     * True when setReturnType was last called with null, so the getter takes its type from the
+     * corresponding property. False when the type was given explicitly or never set.
+     */
+    private boolean takesPropertyType;
     public final PropertyGetterDescriptor original;
 
     public PropertyGetterDescriptor(PropertyNode correspondingProperty, AnnotationSet annotations, int modality, VisibilityInfo visibility, boolean isDefault, boolean isExternal, boolean isInline, int kind, PropertyGetterDescriptor original, ProviderHolder3 source) {
@@ -105,7 +112,9 @@
     }
 
     public final void setReturnType(ScrollEvent returnType) {
-        // Passing null falls back to the corresponding property's own type.
+        // Passing null falls back to the corresponding property's own type. The property may not
+        // have its type yet, so the choice is remembered for getReturnType to complete later.
+        this.takesPropertyType = returnType == null;
         this.returnType = returnType == null ? getCorrespondingProperty().getType() : returnType;
     }
 
@@ -121,6 +130,11 @@
 
     @Override
     public final ScrollEvent getReturnType() {
+        // The property had no type when setReturnType fell back to it, so ask again. A getter
+        // whose return type was never set still returns null.
+        if (this.returnType == null && this.takesPropertyType) {
+            this.returnType = getCorrespondingProperty().getType();
+        }
         return this.returnType;
     }
 
